An atom's uid or gid can be in one of three states: never set, explicitly set to the owner wildcard, or explicitly set to a particular id. Today the interface only offers the raw int, the set flag and a bare -1 constant, so every caller has to combine them itself. One that forgets the set flag can take an unset id for a real one or for the wildcard. Callers should be able to ask an atom directly, for uid and gid separately, whether the id is an explicit wildcard or an explicit particular id. Existing implementers and callers must keep working unchanged.

The owner ids are primitive ints, and the comment above getUid already warns that an unset attribute still reads as some int. Next to them stands OWNER_ID_WILDCARD, which is -1 and of the same int type. So one number carries a real id, the wildcard or a meaningless reading of an unset attribute, and a caller has to consult isSetUid or isSetGid as well to know which of the three it holds.

Nothing in the interface connects the constant to the attributes beyond a remark about their type. A caller comparing getUid with OWNER_ID_WILDCARD gets an answer that looks right but is only trustworthy if the uid is set. The opposite comparison is worse: on an unset uid that reads as 0, "not the wildcard" comes out true, and 0 passes for an explicitly chosen id. The need is for a question that has the set flag built into it.

I want two questions per id: is it explicitly the wildcard, and is it explicitly something else. Both are false when the attribute is unset, so the three states stay distinct. A single wildcard query would not be enough, because its negation mixes the unset case with the particular one, which is exactly the confusion I want to remove. An enum describing the state would also work, but it adds a type for something two booleans say plainly, and booleans sit naturally beside the existing isSet methods.

The questions have to be default methods on the interface. AtomImpl implements this contract and Defaults extends it, so new abstract methods would break the implementation until it caught up. The answers follow entirely from isSetUid, getUid, isSetGid and getGid, so there is no new state to store and no model feature to declare. Default methods do need a Java 8 source level, which the plugin probably has but which still has to be checked. The same goes for subtypes or implementers that might already declare a method with one of the new names; I consider that unlikely.

Take a uid explicitly set to -1. Now a caller sees isSetUid true and getUid returning -1, and must compare the two facts itself; afterwards isWildcardUid gives true and hasSpecificUid gives false. With the uid set to 1000, the answers swap. If the uid is unset and happens to read as -1, a bare comparison with the constant says wildcard today, while both new queries say false. The unset uid reading as 0 likewise gives false twice.

An explicit 0 is a particular id and must be reported as such, so the test has to be inequality with the constant and not a check for positive numbers. Other negative values, say -5, also count as particular: the only special value this interface defines is -1, and I do not want these queries to start validating ids. The documentation says so, to keep anyone from reading the second query as a validity check.

Two comments need attention. The one on the constant should point to the queries that interpret it. The one above getUid says that only isSetUid and isSetGid tell an unset attribute apart from an explicit value; that stops being quite true once other methods take the flag into account, so I reword it. The getters keep returning the raw int, and DefaultAttributeAnalyzer, which compares getGid of two atoms directly, gets the same results as before. Whether it should use the new queries is a separate decision.

A test should cover uid and gid independently, since the two pairs are near copies and a slip such as reading getUid in a gid query would compile without complaint. For each id I would check unset, explicit -1, explicit 0 and an ordinary value, and then unset again after a wildcard had been set. One further case should give uid the wildcard and gid a particular id on the same atom, so that crossed getters show up at once.

@@ -17,7 +17,8 @@
 public interface Atom extends Element {
 	/**
 	 * Interface constant of -1, of the same int type as the uid and gid attributes; implementers
-	 * inherit it without qualification.
+	 * inherit it without qualification. An owner id that holds it as an explicit value is reported
+	 * by {@link #isWildcardUid()} or {@link #isWildcardGid()}.
 	 */
 	public static final int	OWNER_ID_WILDCARD	= -1;
 
@@ -72,8 +73,9 @@
 	boolean isSetPermissions();
 
 	/**
-	 * uid and gid are primitive ints, so an unset attribute still reads as some int; only isSetUid
-	 * and isSetGid tell it apart from an explicit value.
+	 * uid and gid are primitive ints, so an unset attribute still reads as some int; the value alone
+	 * does not tell it apart from an explicit one. isSetUid and isSetGid do, and the wildcard and
+	 * specific queries take them into account.
 	 */
 	int getUid();
 
@@ -83,6 +85,22 @@
 
 	boolean isSetUid();
 
+	/**
+	 * Tells whether the uid is explicitly set to {@link #OWNER_ID_WILDCARD}. An unset uid is no
+	 * wildcard, whatever int getUid returns for it.
+	 */
+	default boolean isWildcardUid() {
+		return isSetUid() && (getUid() == OWNER_ID_WILDCARD);
+	}
+
+	/**
+	 * Tells whether the uid is explicitly set to anything but the wildcard. This is no validity
+	 * check: every other int counts as specific, 0 and other negative values included.
+	 */
+	default boolean hasSpecificUid() {
+		return isSetUid() && (getUid() != OWNER_ID_WILDCARD);
+	}
+
 	int getGid();
 
 	void setGid(int value);
@@ -90,6 +108,22 @@
 	void unsetGid();
 
 	boolean isSetGid();
+
+	/**
+	 * Tells whether the gid is explicitly set to {@link #OWNER_ID_WILDCARD}. An unset gid is no
+	 * wildcard, whatever int getGid returns for it.
+	 */
+	default boolean isWildcardGid() {
+		return isSetGid() && (getGid() == OWNER_ID_WILDCARD);
+	}
+
+	/**
+	 * Tells whether the gid is explicitly set to anything but the wildcard. This is no validity
+	 * check: every other int counts as specific, 0 and other negative values included.
+	 */
+	default boolean hasSpecificGid() {
+		return isSetGid() && (getGid() != OWNER_ID_WILDCARD);
+	}
 
 	PermissionSpec getDirPermissions();
 
